The user login screen only checks that the phone field is not empty. A mistyped number, such as one digit short, still sends a code request or a login attempt. The user then sees only the generic "登录失败，请重试……" or waits for an SMS that never comes. Both the login button and the get-code button should reject a malformed mobile number at once, with a clear message.

The login button and the get-code button each run a quick client-side check before going to the network. The login listener trims the phone and checks only that it is not empty, then checks etPwd. After that it asks for storage permission and calls login(). The get-code listener does the same empty check and then calls getCode. The comment above it already admits that "the phone format is not validated before the code request". So any non-empty text gets through, including "1381234567" (ten digits) or "138 1234 5678" (trim leaves the inner spaces). When that happens, login() posts it as mobilephone. The server's reply most likely fails the result check, and the user sees "登录失败，请重试……", which says nothing about the phone. In code mode it is worse. getCode may succeed at the request level, the countdown starts, and the user waits out the full resend period for a message that cannot arrive.

The fix is a second check in both listeners, after the empty check. The trimmed phone must be exactly eleven digits starting with 1, tested with String.matches("1\\d{10}"). matches tests the whole string, so no anchors are needed. A failing number gets the toast "请输入正确的手机号" and focus returns to etPhone so the user can correct it. I keep the existing "请输入手机号" message for the empty case. That way the two problems get distinct feedback, and the order of checks stays: phone, then etPwd, then permission. The server treats these as mobile numbers and the code request asks for an SMS, so the mainland eleven-digit format is probably the right rule. This should be confirmed against the registration flow.

I also considered validating inside login() and getCode(). But those run after the permission prompt (for login) or take the phone as an argument, so the feedback would come late or in the wrong place. The existing pattern is to validate in the click listener and toast there, so I follow it. Each listener now reads the trimmed phone once into a local and reuses it. getCode receives that same value, as before. login() still reads etPhone itself, which gives the same trimmed text.

Examples. "1381234567" today passes both listeners, reaches the network, and ends in the generic failure toast (or a useless countdown). With the new check it stops at once with "请输入正确的手机号", and nothing is sent. "13812345678" passes both checks as before and behaves exactly as today. An empty or all-space field still shows "请输入手机号".

The comments above both listeners describe their checks, so both need rewording. The get-code comment becomes false outright. A test should pin down four cases: empty input gives the old message, a ten- or twelve-digit number or one with inner spaces gives the new message without calling loadData, a number not starting with 1 is rejected, and a valid eleven-digit number still reaches the permission request in login mode and the code request in get-code mode.

@@ -274,15 +274,19 @@
                 enterPageForResult(UserRegistActivity.class,REQUEST_CODE_REGIST);
             }
         });
-        // Checks the phone first and then etPwd. Both are trimmed, so input made only of spaces
-        // counts as empty. The second message depends on the mode because etPwd serves both
-        // purposes.
+        // Checks the phone first, both for presence and for the 11-digit format starting with 1,
+        // and then etPwd. Both are trimmed, so input made only of spaces counts as empty. The last
+        // message depends on the mode because etPwd serves both purposes.
         tvLogin.setOnClickListener(new OnClickLimitListener() {
             @SuppressLint("CheckResult")
             @Override
             public void onClickLimit(View v) {
-                if (StringUtil.isEmpty(etPhone.getText().toString().trim())){
+                String phone = etPhone.getText().toString().trim();
+                if (StringUtil.isEmpty(phone)){
                     ToastTools.showToast(context, "请输入手机号");
+                }else if (!phone.matches("1\\d{10}")){
+                    ToastTools.showToast(context, "请输入正确的手机号");
+                    etPhone.requestFocus();
                 }else if (StringUtil.isEmpty(etPwd.getText().toString().trim())){
                     if (isPwdLogin){
                         ToastTools.showToast(context, "请输入密码");
@@ -341,15 +345,19 @@
                 }
             }
         });
-        // The only check is a non-empty trimmed phone; the phone format is not validated before
-        // the code request.
+        // The trimmed phone must be present and match the 11-digit format starting with 1 before
+        // a code is requested, so no SMS request goes out for a number that cannot receive one.
         tvGetCode.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                if (StringUtil.isEmpty(etPhone.getText().toString().trim())){
+                String phone = etPhone.getText().toString().trim();
+                if (StringUtil.isEmpty(phone)){
                     ToastTools.showToast(context, "请输入手机号");
+                }else if (!phone.matches("1\\d{10}")){
+                    ToastTools.showToast(context, "请输入正确的手机号");
+                    etPhone.requestFocus();
                 }else{
-                    getCode(etPhone.getText().toString().trim());
+                    getCode(phone);
                 }
             }
         });
